When the user taps the image, the success sheet always pops the navigation stack exactly twice after going back. That fits only one flow. Screens that open this sheet from a shallower or deeper place end up on the wrong destination before the deeplink runs. Callers should be able to pass a "pop_count" argument to set how many entries are popped. When it is absent, the sheet should still pop twice.

Today the click listener on the image does four things in a fixed order. It dismisses the sheet, calls host.onBackPressed(), calls popBackStack() on the MyBSNL navController twice, and then hands dataJson to DeeplinkHandler. The two pops are hard-coded. The sheet takes everything else it needs from its arguments ("data" for the image and action, "success" for the animation), but it has no say over how far back it unwinds. Any screen that wants to show this sheet from a different depth cannot use it without landing somewhere unexpected.

The natural fix follows the pattern the sheet already uses. I will read one more value from the arguments bundle. I will read "pop_count" with getInt and a default of 2, next to where "success" is read, and capture it in a final local so the anonymous listener can use it, just as it uses dataJson. I prefer this to a setter or a public field. The existing inputs already travel through the bundle, and values in the bundle survive the fragment being recreated. A field set after construction would be lost. I am deliberately leaving the onBackPressed call alone. It is a separate step, and making it optional would be a second feature.

The listener replaces the two literal calls with a loop that runs popCount times. It stops early when popBackStack() returns false, because that means there was nothing left to pop. In the present code a second pop after a failed first one does nothing anyway, so stopping early changes no outcome. It just avoids pointless calls for large counts. I also cast host to MyBSNL once into a local. The three separate casts become a single one, and the deeplink call uses the same reference. Negative values are clamped to zero with Math.max, so a bad argument means "pop nothing" rather than something surprising. A value stored under "pop_count" as a string rather than an int falls back to the default, because getInt returns its default on a type mismatch. The header comment says the stack is popped twice, so it needs to describe the new default-with-override behaviour.

For examples: with no "pop_count" in the bundle, the old and new code both go back and then pop twice before the deeplink. Existing callers, including the bridge code that creates the sheet and shows it through the fragment manager, see no difference. With "pop_count" set to 1, the current code still pops twice. The new code pops once and then runs the deeplink. With "pop_count" set to -3, the new code pops nothing.

A test should pin down three things. A sheet shown without the argument pops twice. A sheet with "pop_count" of 1 pops once. A negative value leaves the nav stack untouched after the back press. The existing browser-jobs test that looks up the shown sheet should keep passing unchanged, since the default is preserved.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog whose image comes from the img_url of a JSON object passed in the "data"
  * argument. It plays the success animation when the "success" argument is true. On an image tap it
- * dismisses itself, goes back, pops the navigation stack twice and hands the JSON to
- * DeeplinkHandler.
+ * dismisses itself, goes back, pops the navigation stack "pop_count" times (twice when the argument
+ * is absent) and hands the JSON to DeeplinkHandler.
  */
 package app.dialogs;
 
@@ -50,16 +50,26 @@
                 animationView.playAnimation();
             }
 
+            // Number of navigation entries to pop after going back. Callers that do not pass
+            // "pop_count" keep the original behaviour of popping twice; negative values are
+            // treated as zero so the stack is left alone in that case.
+            final int popCount = Math.max(0, arguments.getInt("pop_count", 2));
+
             v.findViewById(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     dismiss();
                     // These steps run in this order and need a MyBSNL host. The host comes from
-                    // onAttach, which casts the context to BaseActivity.
+                    // onAttach, which casts the context to BaseActivity. The navigation stack is
+                    // popped popCount times, stopping early once nothing is left to pop.
                     host.onBackPressed();
-                    ((MyBSNL) host).navController.popBackStack();
-                    ((MyBSNL) host).navController.popBackStack();
-                    DeeplinkHandler.getInstance().handleAction((MyBSNL) host, dataJson);
+                    MyBSNL activity = (MyBSNL) host;
+                    for (int i = 0; i < popCount; i++) {
+                        if (!activity.navController.popBackStack()) {
+                            break;
+                        }
+                    }
+                    DeeplinkHandler.getInstance().handleAction(activity, dataJson);
                 }
             });
 
